The error response only recognises a status code stored as a Java Integer. JSON parsers often produce a Long, a Double or a numeric String for `status_code`. In those cases `getNetCode` falls back to 1001 and `getDataValue` reports "(-1001)", even when the server clearly sent 404 or 500. Both methods also repeat the same lookup logic.

Any whole-number status code should be accepted, whatever its numeric type or numeric text form. A code that still cannot be read should be treated exactly like a missing one. The public methods and their results for plain Integer codes must stay as they are.

Today both `getNetCode` and `getDataValue` dig out `dataMap["response_info"]["status_code"]` on their own. Each checks that `response_info` is non-null, casts it to `Map` inside a try, and checks that `status_code` is non-null. Each then does `(int) responseInfo.get("status_code")` inside another try. Casting an `Object` to `int` is really a cast to `Integer` followed by unboxing. So a `Long`, `Double`, `Short` or `String` value throws `ClassCastException`, which is caught and logged. After that the two methods part ways: `getNetCode` keeps its initial `NET_ERROR_CODE` (1001), and `getDataValue` keeps 0, which drops into the `statusCode < 400` branch and yields the timeout text with "(-1001)".

That is the weakness. A map built by a JSON library rarely holds `Integer` for a number. Long or Double is common, and some servers send the code as a string. Take a response of 500 decoded as `500L`. Today `getNetCode` returns 1001 and `getDataValue` returns the timeout text followed by "(-1001)", so the real code is lost. The polling queue feeds `getNetCode` straight into its `httpStatus`, so it probably never sees the server's code in those cases.

The fix is to read the code in one place that understands the shapes a number can take. Both public methods then interpret the result the same way. I am writing a private `readStatusCode()` that returns an `Integer`, or null when nothing usable is there. It checks `response_info` with `instanceof Map` instead of casting inside a try. A non-Map value ends up in the same place as before, because the old catch left an empty map whose `status_code` lookup was null. The raw value then goes to a small static `toStatusCode(Object)`.

`toStatusCode` takes an `Integer` as it is, so the common case is unchanged. Any other `Number` goes through `doubleValue()` and is accepted only when it is a whole number within int range. A `String` is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` is caught and logged through `FYLog.d`, as the file already does. Anything else gives null.

I considered keeping the two try blocks and adding more `instanceof` branches to each method. That would double the new logic and keep the duplication that produced the drift between 0 and 1001 as fallback values. I also considered silently truncating fractional numbers such as 404.5. I rejected that because a fractional status code is malformed, and passing it off as a real one is worse than reporting it as unreadable.

The whole-number test is `value != Math.floor(value)` combined with range checks against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. NaN fails the first test because NaN never equals anything. Infinities fail the range checks. A `Long` beyond int range also fails the range check instead of wrapping around. A `Long` inside int range converts to double exactly, so the `(int)` of that double is the original value.

With the helper in place, `getNetCode` becomes a single lookup that returns `NET_ERROR_CODE` when the helper gives null, and the code otherwise. For an `Integer` status this is exactly what it returned before. For a missing `response_info`, a non-Map `response_info` or a missing `status_code`, it still returns 1001. Only previously unreadable types change: `500L`, `500.0` or `"500"` now give 500 instead of 1001. A string such as `"abc"` or `"404.0"` still gives 1001.

In `getDataValue`, a null from the helper takes the existing first branch, `clearNull(mNetRequestTimeoutMessage)` plus "(" + `REQUEST_TIME_OUT` + ")". Otherwise the value unboxes into `statusCode`, and the `< 400` check and the message-building lines below it stay exactly as they are. For `500.0` the result moves from the timeout text with "(-1001)" to the timeout text with "(500)". For `200L` it stays the timeout text with "(-1001)", now because 200 is below 400 rather than because the cast failed.

There is one subtle shift. An unreadable `status_code` used to reach the `< 400` branch, which does not wrap the message in `clearNull`. It now reaches the null-code branch, which does. The code printed is "(-1001)" either way. The text differs only if the string resource resolved to null, where it becomes "(-1001)" instead of "null(-1001)". I accept this because "treated like a missing code" is the behaviour I want to state. I leave the `< 400` branch itself untouched, so that path keeps its present text.

The comments have to follow. The class header says both methods fall back when a level "has the wrong type", which stays roughly true but should say which types are accepted. The `getDataValue` javadoc currently claims a non-int `status_code` leaves 0, which will no longer happen. The `getNetCode` javadoc explicitly says a String code is caught and 1001 is returned, which becomes false for numeric strings. I rewrite all three to describe the new rules.

Nothing public changes. The constants, constructor, method names, return types and the `message` field assignment stay the same. `HashMap` is still used by the constructor, so no imports move, and `Map` is already imported for the `instanceof` check. `getNetErrorDataValue` does not read the status code at all and is not touched.

Tests should keep the current assertions: an Integer 404 gives 404, and an empty map gives 1001, "网络请求超时，请重试(-1001)" and "网络异常，请检查网络连接(1001)". New cases should check that `404L`, `404.0` and `" 404 "` all give 404 from `getNetCode` and the timeout text with "(404)" from `getDataValue`. They should also check that `404.5`, `"abc"` and a `Long` larger than `Integer.MAX_VALUE` give 1001 and "(-1001)", and that a `response_info` that is a String rather than a Map still gives 1001.

@@ -1,8 +1,9 @@
 /*
  * Turns a network response map into a status code and a localized error text followed by a code in
  * parentheses. The constructor picks the English or "_cn" string resources and resolves both texts
- * once. getNetCode and getDataValue each read dataMap["response_info"]["status_code"] and fall
- * back to a fixed code when either level is missing or has the wrong type.
+ * once. getNetCode and getDataValue share one reader for dataMap["response_info"]["status_code"]
+ * that accepts any whole-number Number or numeric String, and both fall back to a fixed code when
+ * either level is missing, response_info is not a Map, or the code cannot be read as an int.
  */
 package com.brivania.core.networkservice;
 
@@ -47,30 +48,17 @@
     }
 
     /**
-     * Every branch uses the timeout text. A missing info map, a missing code or a code below 400
-     * gives -1001: 200 gives "…(-1001)" and 500 gives "…(500)". A response_info that is not a Map
-     * is caught and leaves an empty map, and a status_code that is not an int leaves 0, so both
-     * cases end in "(-1001)".
+     * Every branch uses the timeout text. A missing info map, a missing or unreadable code or a
+     * code below 400 gives -1001: 200 gives "…(-1001)", 500 gives "…(500)", and 500L, 500.0 or
+     * "500" also give "…(500)". A response_info that is not a Map and a status_code that cannot be
+     * read as a whole int are treated like a missing code and end in "(-1001)".
      */
     public String getDataValue() {
-        if (dataMap.get("response_info") == null) {
+        Integer code = readStatusCode();
+        if (code == null) {
             return FYStringUtils.clearNull(mNetRequestTimeoutMessage)+"(" + REQUEST_TIME_OUT + ")";
         }
-        Map responseInfo = new HashMap();
-        try {
-            responseInfo = (Map) dataMap.get("response_info");
-        } catch (Exception e) {
-            FYLog.d(e.toString());
-        }
-        if (responseInfo.get("status_code") == null) {
-            return FYStringUtils.clearNull(mNetRequestTimeoutMessage)+"(" + REQUEST_TIME_OUT + ")";
-        }
-        int statusCode = 0;
-        try {
-            statusCode = (int) responseInfo.get("status_code");
-        } catch (Exception e) {
-            FYLog.d(e.toString());
-        }
+        int statusCode = code;
         if (statusCode < 400) {
             return mNetRequestTimeoutMessage+"(" + REQUEST_TIME_OUT + ")";
         }
@@ -80,29 +68,53 @@
     }
 
     /**
-     * Returns status_code unchanged, or 1001 when response_info or status_code is missing or
-     * cannot be cast; for example, a String status_code is caught and 1001 is returned.
+     * Returns status_code as an int, or 1001 when response_info is missing or not a Map, or when
+     * status_code is missing or cannot be read as a whole int. 404, 404L, 404.0 and " 404 " all
+     * give 404; 404.5, "abc" and a Long outside the int range give 1001.
      */
     public int getNetCode() {
-        if (dataMap.get("response_info") == null) {
-            return NET_ERROR_CODE;
+        Integer code = readStatusCode();
+        return code == null ? NET_ERROR_CODE : code;
+    }
+
+    /**
+     * Reads dataMap["response_info"]["status_code"]. Returns null when response_info is missing
+     * or not a Map, or when status_code is missing or not a whole int.
+     */
+    private Integer readStatusCode() {
+        Object info = dataMap.get("response_info");
+        if (!(info instanceof Map)) {
+            return null;
         }
-        Map responseInfo = new HashMap();
-        try {
-            responseInfo = (Map) dataMap.get("response_info");
-        } catch (Exception e) {
-            FYLog.d(e.toString());
+        return toStatusCode(((Map) info).get("status_code"));
+    }
+
+    /**
+     * Integer values are taken as they are. Other Numbers are taken only when they hold a whole
+     * number inside the int range. Strings are trimmed and must parse as an int. Anything else,
+     * including null, gives null.
+     */
+    private static Integer toStatusCode(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
         }
-        if (responseInfo.get("status_code") == null) {
-            return NET_ERROR_CODE;
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value != Math.floor(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                FYLog.d("status_code is not a whole int: " + raw);
+                return null;
+            }
+            return (int) value;
         }
-        int statusCode = NET_ERROR_CODE;
-        try {
-            statusCode = (int) responseInfo.get("status_code");
-        } catch (Exception e) {
-            FYLog.d(e.toString());
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                FYLog.d(e.toString());
+                return null;
+            }
         }
-        return statusCode;
+        return null;
     }
     //获取网络异常状态
     public String getNetErrorDataValue() {
